An expanded diet row can show the wrong colours when its influence is neither "positive" nor "negative". The thumb is hidden correctly. However, if the row has a description, its box keeps the background, icon and tint of whichever item the recycled view showed before. A diet with no clear influence can therefore carry a red warning or a green check. Such a row should always show the description box as the layout defines it, whatever was displayed there earlier. Positive and negative rows must look exactly as they do now.

The header comment of this file sets the rule that matters here: each bind must reset whatever the view may still show from an earlier item. I read the influence handling in onBindViewHolder against that rule. The thumb obeys it, because its if chain ends in an else branch that sets imgInfluence to GONE. The description box does not. Its chain has a branch for isPositive and a branch for "negative", and then it simply ends.

After that chain, the code sets visibility to VISIBLE and assigns txtDescription.text for every non-empty description. An influence that matches neither branch therefore gets a visible box with the right text, but nothing touches the background of layoutDescription, the drawable of imgDescription or its tint. Those three keep whatever the last styled bind left on the same views. On a holder that has never been styled they are simply the values from the layout.

A concrete sequence shows the fault. Suppose a holder first binds an expanded item with influence "negative" and description "Contains gluten". The box gets bg_diet_influence_negative, ic_warning and mexicanRedTint. The holder is then reused for an expanded item with influence "neutral" and description "Depends on the amount". Both comparisons are false, so the thumb disappears, but the new text sits in a red box beside a warning icon. The row now claims something that the item does not say.

The same thing happens with the value "Positive", which the existing comment already names as one that does not match, since the comparison is case-sensitive. After a "positive" item, such a row keeps the green box and ic_check_circle. After a "negative" item, the same data appears in red. The look depends on scroll history rather than on the item, and that is the real defect.

The first question is what an unmatched influence should look like. Clearing the background and hiding the icon would be easy, but it could change the row that a fresh holder shows today, because the layout may define its own background or icon. Inventing a neutral colour would be a design decision that nothing in this code supports. The least surprising answer is the look that the inflated layout already has, because an unmatched row on a fresh holder shows exactly that now.

To put that look back, I have to remember it. The right moment to read it is the construction of DietViewHolder, because the views have just been inflated and no bind has run on them. The holder already resolves its two tints as properties at that point, so three more properties fit naturally beside them: the background of layoutDescription, the drawable of imgDescription and its image tint. All three are nullable, since a layout may set none of them.

The second question is structure. At present the influence is compared once for the thumb and again for the description, and the two chains have drifted apart: one has a final else branch and the other lacks it. Adding the missing branch alone would cure the symptom but leave the duplicated decision in place. I prefer to decide once per bind which style applies, and to let both parts of the row ask the same question, namely whether there is a style at all.

A style is then a small group of values: the thumb icon, the description background, the description icon and the tint. I call the class InfluenceStyle and build one positive and one negative instance per holder. They belong to the holder rather than to a shared table because the tints are resolved from the context of imgInfluence. hippieGreenTint and mexicanRedTint stay as they are, and the styles only refer to them, so no colour is looked up a second time.

In onBindViewHolder, a when expression keeps the two contentEquals calls in their present order and yields positiveStyle, negativeStyle or null. With "negative", the thumb still becomes ic_thumb_down with mexicanRedTint, and the box still gets bg_diet_influence_negative and ic_warning. With "positive", the result is ic_thumb_up, bg_diet_influence_positive and ic_check_circle, all as today. With "neutral" after "negative", the style is null, so the thumb is GONE and the three remembered values return to the box.

The order of the calls on imgDescription deserves attention. When the plain drawable goes back in, the image view may still hold the tint of the earlier item and apply it to that drawable. The remembered tint therefore has to be set afterwards. If it is null, this clears the leftover colour. The styled branch keeps its existing order of image first and tint second, so both branches read the same way.

Two details depend on resources and still have to be checked. If the layout gives imgDescription a drawable with a tint defined inside the drawable itself, setting a null image tint may clear that inner tint. If the coloured backgrounds carry their own padding, restoring a null background does not restore the earlier padding. Both cases are probably absent for simple icons and shapes, so I do not add code for them, but a look at the resources is worthwhile.

The remaining cases need no new handling. An item with a null or empty description still hides the whole box, so its colours do not matter until a later bind shows it again, and that bind then sets all three values. A run of several unmatched items is harmless, since restoring the same background and icon repeatedly gives the same result. A holder can also move from plain back to styled, because the styled branch always sets everything itself.

Compatibility is straightforward. SearchViewProvider constructs the delegate from an inflater and a listener, and ProductClickListener and ClickDispatcher cast their target to DietViewHolder. The constructors of the delegate and of the holder, as well as the existing tint properties, stay unchanged, so this code keeps compiling. The header comment does need to change, because it says that the holder keeps no state beyond its tints. The holder will also keep its styles and the plain look, none of which depends on an item.

A test should reuse one holder rather than create a new one for each item, since a fresh holder hides the fault. It should record the background, drawable and tint of the box after inflation, bind an expanded "negative" item with a description, then bind a "neutral" one and expect the recorded values again. The same check should run with "positive" followed by "Positive". A final bind from "neutral" to "negative" should confirm that the red background, warning icon and tint come back.

@@ -4,14 +4,17 @@
  * in a binding and a DietViewHolder. That holder sends clicks on the row, the expand arrow and the
  * two vote counts straight to the DietListener, with the holder's adapter position.
  * onBindViewHolder then reads an IngredientDietDisplayableItem and sets the name, the thumb icon
- * and the arrow, plus the description box and voting counts only when the item is expanded. The
- * holder keeps no state beyond its tints, so each bind must reset whatever the view may still show
- * from an earlier item.
+ * and the arrow, plus the description box and voting counts only when the item is expanded. Only
+ * the influences "positive" and "negative" have a style of their own; for any other value the thumb
+ * is hidden and the description box gets back the look that the layout gave it.
+ * The holder keeps its tints, its styles and that plain look, but nothing that depends on an item,
+ * so each bind must reset whatever the view may still show from an earlier item.
  */
 package ingredients.detail.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -51,6 +54,16 @@
         fun onExpandClicked(position: Int)
     }
 
+    /**
+     * How one influence is drawn in a row: the thumb beside the name, and the background and icon
+     * of the description box. The three icons and backgrounds are drawable resource ids; the tint
+     * colours the thumb and the description icon alike.
+     */
+    class InfluenceStyle(val thumbIcon: Int,
+                         val descriptionBackground: Int,
+                         val descriptionIcon: Int,
+                         val tint: ColorStateList)
+
     class DietViewHolder(val binding: IngredientDietBinding,
                          private val listener: DietListener)
         : BaseViewHolder<IngredientDietDisplayableItem>(binding.root) {
@@ -64,6 +77,30 @@
         val mexicanRedTint: ColorStateList =
                 ColorStateList.valueOf(ContextCompat.getColor(binding.imgInfluence.context, R.color.mexicanRed))
 
+        /**
+         * The two influences that have a look of their own. Any other influence has no style.
+         */
+        val positiveStyle = InfluenceStyle(
+                thumbIcon = R.drawable.ic_thumb_up,
+                descriptionBackground = R.drawable.bg_diet_influence_positive,
+                descriptionIcon = R.drawable.ic_check_circle,
+                tint = hippieGreenTint)
+        val negativeStyle = InfluenceStyle(
+                thumbIcon = R.drawable.ic_thumb_down,
+                descriptionBackground = R.drawable.bg_diet_influence_negative,
+                descriptionIcon = R.drawable.ic_warning,
+                tint = mexicanRedTint)
+
+        /**
+         * The description box as the layout inflates it, put back for an influence without a style.
+         * All three are read when the holder is created, before any bind can replace them, and each
+         * is null when the layout sets nothing.
+         */
+        val plainDescriptionBackground: Drawable? = binding.layoutDescription.background
+        val plainDescriptionIcon: Drawable? = binding.imgDescription.drawable
+        val plainDescriptionTint: ColorStateList? =
+                ImageViewCompat.getImageTintList(binding.imgDescription)
+
         companion object {
             // The vote value sent to withdraw a vote, alongside 1 for a positive vote and -1 for a
             // negative one.
@@ -107,17 +144,17 @@
                     txtName.text = name
 
                     // Compared by content and case-sensitively: only exactly "positive" or
-                    // "negative" show a thumb, and any other value, such as "Positive", hides the
-                    // image. isPositive is reused for the description box below.
-                    val isPositive = "positive".contentEquals(influence)
-                    if (isPositive) {
+                    // "negative" have a style, and any other value, such as "Positive", hides the
+                    // thumb. The style is reused for the description box below.
+                    val style = when {
+                        "positive".contentEquals(influence) -> positiveStyle
+                        "negative".contentEquals(influence) -> negativeStyle
+                        else -> null
+                    }
+                    if (style != null) {
                         imgInfluence.visibility = View.VISIBLE
-                        imgInfluence.setImageResource(R.drawable.ic_thumb_up)
-                        ImageViewCompat.setImageTintList(imgInfluence, hippieGreenTint)
-                    } else if ("negative".contentEquals(influence)) {
-                        imgInfluence.visibility = View.VISIBLE
-                        imgInfluence.setImageResource(R.drawable.ic_thumb_down)
-                        ImageViewCompat.setImageTintList(imgInfluence, mexicanRedTint)
+                        imgInfluence.setImageResource(style.thumbIcon)
+                        ImageViewCompat.setImageTintList(imgInfluence, style.tint)
                     } else {
                         imgInfluence.visibility = View.GONE
                     }
@@ -148,14 +185,17 @@
                             // same value; a null or empty description hides the whole box.
                             val description = description
                             if (!description.isNullOrEmpty()) {
-                                if (isPositive) {
-                                    setBackgroundResource(R.drawable.bg_diet_influence_positive)
-                                    imgDescription.setImageResource(R.drawable.ic_check_circle)
-                                    ImageViewCompat.setImageTintList(imgDescription, hippieGreenTint)
-                                } else if ("negative".contentEquals(influence)) {
-                                    setBackgroundResource(R.drawable.bg_diet_influence_negative)
-                                    imgDescription.setImageResource(R.drawable.ic_warning)
-                                    ImageViewCompat.setImageTintList(imgDescription, mexicanRedTint)
+                                if (style != null) {
+                                    setBackgroundResource(style.descriptionBackground)
+                                    imgDescription.setImageResource(style.descriptionIcon)
+                                    ImageViewCompat.setImageTintList(imgDescription, style.tint)
+                                } else {
+                                    // A recycled box may still be green or red from an earlier
+                                    // item. The tint is set last, because the image view applies
+                                    // the tint it still holds to the drawable it is given.
+                                    background = plainDescriptionBackground
+                                    imgDescription.setImageDrawable(plainDescriptionIcon)
+                                    ImageViewCompat.setImageTintList(imgDescription, plainDescriptionTint)
                                 }
                                 visibility = View.VISIBLE
                                 txtDescription.text = description
